When someone logs out of this app or of all apps, the logout report carries the primary uid, the related uid and the uids of every listed account. If the primary or related account is itself in the list, the same uid goes out twice in one report, and anyone counting the other affected accounts has to subtract it again. Please let whoever builds the action ask for a list that leaves out accounts the report already names. This has to be opt-in: existing construction must keep compiling and keep sending the full list, in the same order. The sheet-shown and deletion reports stay as they are.

Both logout choices build their report the same way. They take uid and relatedUid from the sheet arguments, walk sheetArgs.accounts, add every account.uid to an ArrayList and pass all three to the reporter. Nothing compares a listed account with the two uids sent beside it, so an account that is both primary and listed is named twice in a single call.

Take a sheet whose uid is A, whose relatedUid is B and whose accounts are A, B and C. Today reportLogoutThisApp receives A, B and the list A, B, C. The reader of that report learns that C is affected as well, but only after removing two entries that the first two arguments already state. With the option on, the same sheet gives A, B and the list C. With it off, the list is still A, B, C.

I don't want to filter unconditionally. The full list is what the reports carry now, and something downstream probably counts its entries, so shrinking it silently would shift those numbers without anyone having chosen that. The overlap is also arguably correct under the reading "all accounts on the sheet". So this has to be a choice made where the action is constructed, with the present behaviour as the default.

The natural home for the choice is the action itself, next to kind, activity and args, as a final boolean called skipNamedAccounts. The three-argument constructor stays with the same signature and passes false on to a four-argument one that does the assignments. Anything that builds the action today therefore compiles unchanged and gets the full list. Encoding the option as additional kind values would be the other route the class suggests, but kind falls through to deletion for any value it doesn't recognise, and mixing a report detail into the number that picks between logout and deletion is a bad trade. Putting the flag on LogoutSheetArgs would spread a reporting detail into a type that describes the sheet, so I leave that alone too.

The two logout cases hold identical collecting loops. Adding the same condition to both would invite them to drift apart, and a this-app report that filters while an all-apps report doesn't would be worse than the duplication we have. I move the loop into one private method, collectAccountUids, which takes the uid and relatedUid that the case has already read and returns the list. Each case then passes the result straight to its own reporter method. The comment about list order and sizing moves with the loop, since that is the code it describes.

Order and sizing don't change. The method still asks collectionSizeOrDefault with 10 as the fallback and adds uids in iteration order. With the option on, the list may end up shorter than the capacity reserved for it, which costs nothing worth caring about. Counting first in order to size it exactly would mean a second walk over the accounts for no gain.

For the comparison I use Objects.equals on account.uid against each of the two named uids. An identity check would be fragile, because the uid in an account entry and the one in the arguments may well be separate objects for the same account. This relies on Uid comparing by value, which is probably so for an identifier type but should be checked before anybody switches the option on; if it compared by identity, equal accounts held in separate objects would simply stay in the list. Objects.equals also copes with a relatedUid that is null, which seems likely when the sheet concerns a single account: no listed account with a real uid matches null, so nothing extra is dropped.

The edge case to settle is the list becoming empty. If uid is A, relatedUid is null and the only account is A, today's list is A and the filtered one has no entries. I still send the report, because the logout choice has been made and the primary uid is still worth recording. An empty list then means that no further accounts are affected, which is precisely what the option is for. Whether the reporter writes an empty list in a sensible form has to be confirmed on its side.

Deletion sends a single ClientParam built from uid, and the class comment says that kind 0 only reports that the sheet was shown. Neither involves the account list, so the option has no effect on them, and I say so on the constructor so that nobody expects otherwise. The class comment also claims that the uids of every listed account are reported, which would stop being true with the option on, so it needs to describe both forms.

The option governs only what the report contains. The listed accounts themselves are read and never altered, and the helper makes a fresh list for each call. I considered dropping repeated entries within the list as well, but a listed account appearing twice is a different question from one already named beside the list, and the name skipNamedAccounts should mean only the latter.

A test should build the action for kinds 1 and 2 with accounts A, B and C and check the list handed to the reporter: A, B, C through the three-argument constructor, and only C with the option on. It should use a separate but equal Uid object for the listed A, so that a comparison by identity would fail. Two more cases are worth pinning: a null relatedUid with accounts A and C, which should leave C, and a lone primary account, which should still produce a report with an empty list.

@@ -2,8 +2,10 @@
  * A callback of the logout bottom-sheet activity, with the kind byte choosing what it does for the
  * account in the sheet arguments. Kind 0 only reports that the sheet was shown. Kinds 1 and 2
  * first tell the activity's logout controller to log out of this app or of all apps. They then
- * report that choice with the primary uid, the related uid and the uids of every listed account.
- * Any other kind chooses account deletion and reports it, and every call returns Unit.
+ * report that choice with the primary uid, the related uid and the uids of the listed accounts.
+ * By default every listed account is sent; with skipNamedAccounts set, an account whose uid is
+ * already sent as the primary or the related uid is left out of the list. Any other kind chooses
+ * account deletion and reports it, and every call returns Unit.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
@@ -18,6 +20,7 @@
 import com.yandex.passport.internal.report.reporters.LogoutReporter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,11 +29,25 @@
    public final byte kind;
    public final LogoutBottomSheetActivity activity;
    public final LogoutSheetArgs args;
+   // Whether the account list of a logout report omits the accounts that the report already names
+   // as its primary or related uid.
+   public final boolean skipNamedAccounts;
 
    public LogoutEventAction(LogoutBottomSheetActivity activity,LogoutSheetArgs args,byte kind){
+      this(activity,args,kind,false);
+   }
+
+   /*
+    * Lets the caller choose the form of the account list in the two logout reports. Passing false
+    * sends every listed account, as the shorter constructor does. The option has no effect on the
+    * sheet-shown and deletion reports, which carry no account list.
+    */
+   public LogoutEventAction(LogoutBottomSheetActivity activity,LogoutSheetArgs args,byte kind,
+         boolean skipNamedAccounts){
       this.kind=kind;
       this.activity=activity;
       this.args=args;
+      this.skipNamedAccounts=skipNamedAccounts;
    }
 
    @Override
@@ -62,14 +79,7 @@
             }
             Uid uid=sheetArgs.uid;
             Uid relatedUid=sheetArgs.relatedUid;
-            Iterable iterable=(Iterable)sheetArgs.accounts;
-            // Collects the account uids in list order, sizing the list from the collection size,
-            // or 10 if the accounts are a bare Iterable; three accounts give a list of three uids.
-            ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AccountEntry account:(Iterable<AccountEntry>)iterable) {
-               arrayList.add(account.uid);
-            }
-            reporter.reportLogoutThisApp(uid,relatedUid,arrayList);
+            reporter.reportLogoutThisApp(uid,relatedUid,this.collectAccountUids(uid,relatedUid));
             return unit;
          }
          case 2:{
@@ -81,12 +91,7 @@
             }
             Uid uid=sheetArgs.uid;
             Uid relatedUid=sheetArgs.relatedUid;
-            Iterable iterable=(Iterable)sheetArgs.accounts;
-            ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (AccountEntry account:(Iterable<AccountEntry>)iterable) {
-               arrayList.add(account.uid);
-            }
-            reporter.reportLogoutAllApps(uid,relatedUid,arrayList);
+            reporter.reportLogoutAllApps(uid,relatedUid,this.collectAccountUids(uid,relatedUid));
             return unit;
          }
          default:{
@@ -105,4 +110,25 @@
          }
       }
    }
+
+   // Collects the account uids in list order, sizing the list from the collection size, or 10 if
+   // the accounts are a bare Iterable; three accounts give a list of three uids by default. With
+   // skipNamedAccounts set, accounts matching uid or relatedUid are passed over, so the list can
+   // be shorter or even empty.
+   private ArrayList collectAccountUids(Uid uid,Uid relatedUid){
+      Iterable iterable=(Iterable)this.args.accounts;
+      ArrayList arrayList=new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+      for (AccountEntry account:(Iterable<AccountEntry>)iterable) {
+         if(this.skipNamedAccounts&&isNamed(account,uid,relatedUid)){
+            continue;
+         }
+         arrayList.add(account.uid);
+      }
+      return arrayList;
+   }
+
+   // Compares by value, since the listed account may hold its own Uid object for the same account.
+   private static boolean isNamed(AccountEntry account,Uid uid,Uid relatedUid){
+      return Objects.equals(account.uid,uid)||Objects.equals(account.uid,relatedUid);
+   }
 }
